When a lesson's call-to-action points to a website and the page cannot be opened, the tap does nothing the viewer can see. This happens if no app accepts the address, and also if the address was entered without a scheme, such as example.com/course. The viewer is left thinking the button is broken. Addresses without a scheme should open as https, and stray spaces around an address should not matter. If the page still cannot be opened, the viewer should get the link on the clipboard and a short message saying so. A blank address should keep doing nothing.

The website branch of this runnable takes the content URL, parses it exactly as it stands, puts it in an ACTION_VIEW intent and calls startActivity. Everything sits in a try block whose catch prints the stack trace and returns. For the viewer, a failure there looks the same as a button with no action behind it, because a stack trace only reaches the device log.

There are two separate ways into that catch. One is a device with nothing able to view the address, for example a restricted profile without a browser. The other is the address itself: a person types these values somewhere, probably in a content back end, and people often leave off the scheme. An ACTION_VIEW intent whose data has no scheme probably matches no browser, so startActivity throws and the link is lost even though the phone could show the page perfectly well.

Take "example.com/course" as the content URL. Under the present lines, Uri.parse receives exactly that text, the intent carries data with no scheme, startActivity most likely throws ActivityNotFoundException, the trace is printed and the run ends. Under the new lines the text has no scheme prefix, so it becomes "https://example.com/course" before it is parsed, and any installed browser can take it. An address such as "https://example.com/course" already has its prefix and goes to the intent unchanged, so links that work today keep working in the same way.

To recognise a scheme I first think of Uri.getScheme, since Uri is already in use here. It takes whatever precedes the first colon, though, so "example.com/watch?t=1:30" would report "example.com/watch?t=1" as its scheme and would be left alone. A small pattern is stricter: a letter, then letters, digits, plus, dot or hyphen, then the colon. The slash in that example stops the match, so the address is correctly completed with https.

The same pattern deliberately accepts dots, because a custom app scheme may contain them, and such a link in the website field may work today. The price is that "example.com:8080/course" looks as if it had the scheme "example.com". I can't tell the two apart reliably without also risking something like "tel:" followed by digits, so this form stays untouched and relies on the second half of the change when it fails to open. An address starting with two slashes needs only "https:" in front, and gets just that.

I choose https over http because it is the normal default for public pages today and newer Android versions are wary of clear text. A site that answers only on http has to be entered with its scheme, which already passes through unaltered. A bare path such as "/course" has no host and cannot be rescued by any prefix; it would reach the browser as a broken address, and that is a content error I don't try to guess my way around.

The second half is what happens when opening still fails. Putting the link on the clipboard and showing a toast gives the viewer something usable: they can paste it into a message or open it on another device. A toast alone would explain the failure but still lose the link. A dialog would be heavier than this deserves, and it would need a decision about its lifetime inside a delayed callback.

I also consider asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations and can say no when startActivity would in fact succeed. Trying and catching is the more truthful test, and it is the shape the code already has. I keep the catch as wide as it is now and keep printing the exception, so the log is as informative as before and other failures to start lead to the same fallback.

The fallback needs a Context, and here I use getContext instead of requireContext. If startActivity fails because the fragment is no longer attached, requireContext would throw a second exception out of the catch, whereas today that failure is swallowed. With getContext the helper sees null and returns quietly. The toast needs a thread with a looper, and the runnable is posted by VideoCtaClickListener to a Handler on the main looper, so that condition holds.

A blank address needs a decision too, since the fallback would otherwise copy a bare "https://" and announce it. For an input of three spaces, the present lines parse the spaces and most likely end in the printed exception; the new lines trim it to nothing and return before building an intent. The viewer sees no reaction in either case, which fits the class comment's rule that a missing URL ends the run. Trimming also means a pasted address with a leading space gets recognised as having its scheme, instead of being prefixed a second time.

This is too much to nest where the try block sits, so the branch calls one static helper, with the scheme step and the copying step each in their own small method. The null check on the content URL stays where it is, and after the helper returns the branch falls through to the return that already follows it. The class comment needs to mention the https default and the clipboard. The message is a constant in the class; if the app is translated, which I still have to check, it probably belongs in the string resources later.

A test should pin down the address handed to the intent: "example.com/course" gains https, " https://example.com/course" loses only its space, "//example.com/course" gains only "https:", and "example.com/watch?t=1:30" is completed as well. A second group should make startActivity throw and check that the clipboard holds the completed link and the toast appears, and that with a null context in the fallback nothing escapes from the run. A last case should give a blank address and assert that no activity is started and the clipboard keeps its former content.

@@ -3,14 +3,19 @@
  * "learn_cta_click" with the model's type as "learn_category" and its id as "learn_video_id", then
  * branches on content type: "website" starts an ACTION_VIEW intent for the content URL, "app_page"
  * hands the URL to DeepLinkHandler, and "sub_category" starts SubcategoryListActivity. A null or
- * unmatched content type, or a missing URL, ends the run after logging.
+ * unmatched content type, or a missing URL, ends the run after logging. A website URL without a
+ * scheme is opened as https, and one that cannot be opened is copied to the clipboard with a toast
+ * that says so.
  */
 package app.learn.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,9 +25,17 @@
 import com.alvovan.adbanao.learn.model.LearnModel;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoCtaRunnable implements Runnable {
+    private static final String LINK_CLIP_LABEL = "Website link";
+    private static final String LINK_COPIED_TEXT = "This page could not be opened. The link has been copied.";
+    // Matches a leading scheme such as "https:". A colon further on, as in "example.com/a?t=1:30",
+    // does not count.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+
     public final LearnPlayerFragment fragment;
 
     public VideoCtaRunnable(LearnPlayerFragment learnPlayerFragment) {
@@ -65,19 +78,7 @@
                         }
                         String contentUrl = learnModel4.getContentUrl();
                         if (contentUrl != null) {
-                            // startActivity can fail, for example when no app can view the URL;
-                            // the exception is printed and the run ends.
-                            try {
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                intent.setData(Uri.parse(contentUrl));
-                                this$0.startActivity(intent);
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        } else {
-                            return;
+                            openWebsite(this$0, contentUrl);
                         }
                     }
                     return;
@@ -120,4 +121,44 @@
             }
         }
     }
+
+    private static void openWebsite(LearnPlayerFragment learnPlayerFragment, String contentUrl) {
+        String trimmedUrl = contentUrl.trim();
+        // A blank URL counts as a missing one: there is nothing to open or to copy.
+        if (trimmedUrl.isEmpty()) {
+            return;
+        }
+        String link = withScheme(trimmedUrl);
+        // startActivity can fail, for example when no app can view the URL; the exception is
+        // printed and the viewer gets the link on the clipboard instead.
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(link));
+            learnPlayerFragment.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            copyLink(learnPlayerFragment.getContext(), link);
+        }
+    }
+
+    // "example.com/course" becomes "https://example.com/course"; a URL with a scheme is unchanged.
+    private static String withScheme(String url) {
+        if (SCHEME_PREFIX.matcher(url).find()) {
+            return url;
+        }
+        return (url.startsWith("//") ? "https:" : "https://") + url;
+    }
+
+    private static void copyLink(Context context, String link) {
+        // The context is null when the fragment is detached; there is no screen to report to then.
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+        Toast.makeText(context, LINK_COPIED_TEXT, Toast.LENGTH_LONG).show();
+    }
 }
